The card PIN field gives no real sign of an error. The error look is only a text colour, and an error also empties the field, so no digit is left to take that colour. An empty field also does not show how many digits it expects.

Show one cell per PIN digit, with a dot in each filled cell and the next cell marked while the field has focus. All cells must take the error colour, even when empty. The cells stand in place of the text, hint, caret and tap handle, so digits are always entered and deleted at the end.

The field shows its state in one way only: `updateUI` calls `setTextColor` with `NORMAL_COLOR` or `ERROR_COLOR`. That works while there are glyphs to colour. But `showError`, as its own comment says, clears the PIN and then shows the error look. At the moment the error colour is applied the field holds an empty string, so nothing is painted in red. The user sees an empty field, exactly as before the first digit.

The error look therefore has to sit on something that is there even when no digit is. A fixed row of `PWD_LENGTH` cells does that, and it also tells the user that four digits are expected. I considered only tinting the background in `updateUI`, which is a smaller step. That would make the error visible, but an empty field would still say nothing about its length, and the tint would depend on which background the layout uses. Keeping the digits on screen after an error is no option either, because clearing them is what `showError` promises.

I override `onDraw` and do not call the superclass version, so the cells replace the text, the hint and the caret. The cell colour comes from `currentTextColor`, which is exactly what `setTextColor` sets, so `updateUI` needs no change and there is no second copy of the state to keep in step. `setTextColor` also makes the view redraw when the colour changes. After an error, the present field draws no glyph for the empty string; with the cells, the same empty string gives four outlines in 0xFFE53935.

The geometry is simple. On a screen of density 2, a field 400 pixels wide without padding has an inset of 2 pixels and a gap of 16 pixels, which leaves 87 pixels per cell. The cells start at 2, 105, 208 and 311, and the last one ends at 398, so even the thicker outline is not clipped. With "12" typed and the field focused, the first two cells hold a dot, the third has the thicker outline and the fourth is plain. With all four digits typed, no cell is marked as next. I add `scrollX` and `scrollY` to the coordinates because a text field can scroll its content, and the cells must not move with it.

Without a visible caret, the insertion point must not wander. Today a tap can place the caret before the first digit, so typing 9 into "123" there gives "9123". With dots in cells, the user would have no way to see that. `onSelectionChanged` therefore moves any other selection back to the end, and the same tap followed by 9 gives "1239". The call to `setSelection` triggers the callback once more, but by then both ends equal the text length, so it stops. I also set `isCursorVisible` to false, which removes the tap handle that would otherwise float over the cells.

`letterSpacing` existed to spread the digits apart, and it has no visible purpose once the glyphs are no longer drawn. Without it, a field that wraps its content would be very narrow while empty, so I set a minimum width of 152 dp, unless a larger minimum is already set. At density 2 that is 304 pixels, or 63 per cell.

`CommonPwdDialog` obtains the field through `findViewById`, and the class name, its constructor and its public functions stay the same, so that line still works. The background from the layout is still painted behind the cells, and a hint would no longer appear. Both still have to be checked in the layout that holds `cp_common_pwd_editview`.

A test should pin down the selection rule: with "123" in the field, `setSelection(0)` must leave the selection at 3. For the drawing, rendering the view to a bitmap after `showError` should find the error colour on the outline of all four cells and no dot in any of them. A second rendering with two digits should find dots in the first two cells only.

@@ -1,7 +1,9 @@
 package com.didiglobal.pay.paysecure.prepaidcard
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -11,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * The card PIN field: PWD_LENGTH hidden digits; the listener hears each change and the whole PIN
+ * The card PIN field: PWD_LENGTH hidden digits, each shown as a dot in a cell of its own, always
+ * typed and deleted at the end; the listener hears each change and the whole PIN
  * once it is typed. An error clears the PIN and marks the field until it is typed in again.
  */
 class CommonPwdEditView @JvmOverloads constructor(
@@ -23,15 +26,23 @@
         const val PWD_LENGTH = 4
         private const val NORMAL_COLOR = Color.BLACK
         private const val ERROR_COLOR = 0xFFE53935.toInt()
+        private const val MIN_WIDTH_DP = 152f
+        private const val CELL_GAP_DP = 8f
+        private const val STROKE_DP = 1f
+        private const val ACTIVE_STROKE_DP = 2f
+        private const val DOT_RADIUS_DP = 5f
     }
 
+    private val density = resources.displayMetrics.density
+    private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var inputListener: InputListener? = null
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(PWD_LENGTH))
         gravity = Gravity.CENTER
-        letterSpacing = 1f
+        isCursorVisible = false
+        minimumWidth = maxOf(minimumWidth, (MIN_WIDTH_DP * density).toInt())
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -60,6 +71,37 @@
         setTextColor(if (state == 0) NORMAL_COLOR else ERROR_COLOR)
     }
 
+    /** Draws the cells in the current text color, in place of the text, the hint and the caret. */
+    override fun onDraw(canvas: Canvas) {
+        val typed = text?.length ?: 0
+        val gap = CELL_GAP_DP * density
+        val inset = ACTIVE_STROKE_DP * density / 2
+        val rowWidth = width - paddingLeft - paddingRight - 2 * inset
+        val cellWidth = (rowWidth - gap * (PWD_LENGTH - 1)) / PWD_LENGTH
+        val cellTop = scrollY + paddingTop + inset
+        val cellBottom = scrollY + height - paddingBottom - inset
+        cellPaint.color = currentTextColor
+        for (i in 0 until PWD_LENGTH) {
+            val cellLeft = scrollX + paddingLeft + inset + i * (cellWidth + gap)
+            val isNext = isFocused && i == typed
+            cellPaint.style = Paint.Style.STROKE
+            cellPaint.strokeWidth = (if (isNext) ACTIVE_STROKE_DP else STROKE_DP) * density
+            canvas.drawRect(cellLeft, cellTop, cellLeft + cellWidth, cellBottom, cellPaint)
+            if (i < typed) {
+                cellPaint.style = Paint.Style.FILL
+                val centerY = (cellTop + cellBottom) / 2
+                canvas.drawCircle(cellLeft + cellWidth / 2, centerY, DOT_RADIUS_DP * density, cellPaint)
+            }
+        }
+    }
+
+    /** The caret is not drawn, so it always stays behind the last digit. */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: return
+        if (selStart != end || selEnd != end) setSelection(end)
+    }
+
     /** Clears the PIN for another try, shows the error look, then lets the caller tell why. */
     fun showError(onError: () -> Unit) {
         val listener = inputListener
